When a first challenge win pays out, the award screen puts the gold and medal lines up together as finished text, holds them for a fixed time and closes. The payoff feels flat, and the medal, the rarer prize, gets no moment of its own. We want the gold to run up from zero to the full bonus, with the medal line joining only once the total is reached. The finished text must read as it does now and stay up as long as it does now, so the screen lasts somewhat longer overall. Repeat wins stay unchanged.

The award part of this view is a single state. Once the banner halves have slid apart and hasAward is set, update() loads delay with twice the game speed, moves to state 3, counts the delay down and disposes. While that runs, paintComponent draws whatever strings are in v: one centred on the middle row, or two placed just above and just below it. Nothing on the screen changes between the first frame of that state and the last.

The cause is the way the award is stored. ok() glues the label and the amount into one finished string before the animation even begins, so by the time the award is painted there is no number left to animate. The painting code also tells the two cases apart only by v.size(), which says how many lines there are but not which one is gold and which is the medal. Any staging needs those facts kept separately.

So I keep the pieces instead of the finished lines: goldLabel for the text with its trailing space, awardGold for the amount, and medalLine for the medal text, left null when no medal is given. That makes the Vector pointless, and its import goes with it. The label, the space and the number are joined in the same order as before, so the finished wording does not change.

I considered keeping v and swapping its first element on every tick. That would work, but the view would still have to remember the label and the amount somewhere in order to rebuild the string, and the painting code would still be guessing meaning from a count. Three named fields are simpler than a container with two fixed positions.

The sequence needs one more step than it has. I split the award into a counting state and a holding state, and since the bare numbers are already used in both update() and paintComponent, I give all five states names at the same time. Adding a fifth unnamed number to two separate switches would make it easy for them to drift apart. The first three keep their values, and SLIDE_IN stays at zero because the state field starts there without being assigned.

For the count, awardTick rises by one per update until it reaches countTicks, which is one game speed's worth of ticks, half the length of the hold. The amount shown is the bonus scaled by awardTick over countTicks. Scaling by elapsed ticks is better than adding a fixed step per tick: a fixed step would make a large bonus crawl and a small one flash past, and it would need its own clamp at the end. The multiplication is done in long so that a large bonus cannot overflow on the way.

Take a bonus of 500 with no medal and a game speed of 20. Today the full 500 is there at once, the delay of 40 runs down over 40 updates, and the next one disposes, 41 in all. With the count, the screen opens at 0, shows 25 after one tick, 250 after ten and 500 after twenty. The twenty-first update starts the hold, which then takes the same 41 updates, so the award lasts 62 updates in total.

A small bonus behaves sensibly too. With 7 gold at the same speed, integer division gives 0 for the first two ticks, 1 on the third, and exactly 7 on the twentieth, because at that point the multiplier and divisor are equal. The final figure never depends on rounding, and once the state is the hold the amount is returned directly without any arithmetic.

With a bonus of zero there is nothing to count, so the counting state passes straight to the hold on its next update rather than sitting on a still 0. If the game speed were ever zero, countTicks would be zero as well, and getShownGold returns the full amount before it reaches the division.

The medal line is simply not drawn while the count runs. Because delay is loaded when the count ends rather than when the banner leaves, the medal gets the full hold to be read, the same time it has now. I thought about fading it in, but that needs another state and another duration for a modest gain, and the appearance right after the number stops already gives it its own beat.

Layout needs some care. If a medal is coming, the gold line takes its upper position from the first frame of the count. Centring it alone and then moving it up when the medal appears would look like a glitch. When there is no medal it sits on the middle row, as it does today.

There is also sideways movement to deal with. The text is anchored by its centre, so each time the number gains a digit the label would shift left by half a digit. I measure the full text and the current text with the same Paint and move the anchor left by half the difference, which keeps the left edge still. When the two texts are equal the difference is zero, so the finished line lands at xx as before. This assumes drawString centres on roughly the width that Paint reports, which is probably so and worth a look on a device.

What is paid does not depend on any of this. The gold and the medal are granted inside ok(), and the constructor calls that before a single frame is drawn, so closing the view early would only cut the display short. ChallengeManager puts the view up as a popup with the same one-argument constructor, and that stays. The one thing it would notice is that a first win disposes later, by about one game speed of updates. A win without an award still disposes right after the banner slides out.

A test should drive update() with a known game speed and bonus and pin the shown amount at the start, the middle and the end of the count, then the number of updates before disposal. It should cover a win with a medal, checking that the medal text is absent until the total is reached and present through the whole hold, a win with gold only, a zero bonus, and a repeat win that never enters the counting state. The steadiness of the label is easier to judge by eye.

@@ -1,9 +1,9 @@
 /*
  * A full-screen banner shown after a challenge is won. The constructor calls ok(), which records
  * the first clear of the stage and pays out its gold. If the stage has a medal the player lacks,
- * ok() also gives one medal, and it queues one or two text lines. update() then runs a four-state
- * animation: the split banner slides together, holds, slides apart, and only when an award was
- * given shows those lines before disposing.
+ * ok() also gives one medal, and it keeps the award texts. update() then runs the animation: the
+ * split banner slides together, holds and slides apart. Only when an award was given does it go on
+ * to count the gold up from zero, add the medal line if there is one, and hold before disposing.
  */
 package com.dalsalix.game.dkiii.ui;
 
@@ -18,15 +18,25 @@
 import com.dalsalix.game.dkiii.util.GameRecord;
 import com.dalsalix.game.dkiii.util.PropsItem;
 
-import java.util.Vector;
-
 public class ChallengeWinView extends JComponent {
+	private static final byte STATE_SLIDE_IN = 0;
+	private static final byte STATE_HOLD_BANNER = 1;
+	private static final byte STATE_SLIDE_OUT = 2;
+	private static final byte STATE_COUNT_GOLD = 3;
+	private static final byte STATE_HOLD_AWARD = 4;
+
 	private ChallengeManager manager;
 	private boolean hasAward;
 
 	private byte state;
 	private Bitmap image;
-	private Vector v = new Vector();
+	private String goldLabel;
+	private int awardGold;
+	// Stays null when no medal was given.
+	private String medalLine;
+	// Ticks spent counting so far, and the number the whole count takes.
+	private int awardTick;
+	private int countTicks;
 	private int px;
 	private int delay;
 
@@ -40,6 +50,7 @@
 		}
 		px=(128);
 		delay=JDisplay.getGameSpeed()*2;
+		countTicks=JDisplay.getGameSpeed();
 		ok();
 	}
 
@@ -68,51 +79,61 @@
 			hasAward = true;
 			GameRecord.fireChallengeCompleted(manager.getStageIndex());
 			GameRecord.changeGold(gold);
-			v.addElement(DKIII.getText("CHALLENGE.bonus") + " " + String.valueOf(gold));
+			goldLabel = DKIII.getText("CHALLENGE.bonus") + " ";
+			awardGold = gold;
 			if (aMedal) {
 				GameRecord.changeProps(tMedal, 1);
 				GameRecord.getStatus().update();
-				v.addElement(DKIII.getText("CHALLENGE.prize") + " " + PropsItem.PROPS_NAME[tMedal]);
+				medalLine = DKIII.getText("CHALLENGE.prize") + " " + PropsItem.PROPS_NAME[tMedal];
 			}
 		} 
 	}
-	// slide the banner in, hold it, slide it out, then show any awards
+	// slide the banner in, hold it, slide it out, then count up and hold any awards
 	public void update(){
 		switch(state){
-		case 0:
+		case STATE_SLIDE_IN:
 			// px steps 128, 96, 64, 32, 0, so the halves meet in four ticks and the state changes
 			// on the fifth.
 			if(px>0){
 				px-=(32);
 			}
 			else{
-				state=1;
-			}
-			break;
-		case 1:
+				state=STATE_HOLD_BANNER;
+			}
+			break;
+		case STATE_HOLD_BANNER:
 			// Holds for twice the game speed, counted in update ticks.
 			if(delay>0){
 				delay--;
 			}
 			else{
-				state=2;
-			}
-			break;
-		case 2:
+				state=STATE_SLIDE_OUT;
+			}
+			break;
+		case STATE_SLIDE_OUT:
 			if(px<128){
 				px+=(32);
 			}
 			else{
 				if(hasAward){
-					delay=JDisplay.getGameSpeed()*2;
-					state=3;
+					state=STATE_COUNT_GOLD;
 				}
 				else{
 					dispose();
 				}
 			}
 			break;
-		case 3:
+		case STATE_COUNT_GOLD:
+			// A bonus of zero has nothing to count and goes straight to the hold.
+			if(awardGold>0 && awardTick<countTicks){
+				awardTick++;
+			}
+			else{
+				delay=JDisplay.getGameSpeed()*2;
+				state=STATE_HOLD_AWARD;
+			}
+			break;
+		case STATE_HOLD_AWARD:
 			if(delay>0){
 				delay--;
 			}
@@ -122,6 +143,34 @@
 			break;
 		}
 	}
+
+	// The part of the bonus to show now: a growing share while counting, then all of it.
+	private int getShownGold() {
+		if(state!=STATE_COUNT_GOLD || awardTick>=countTicks){
+			return awardGold;
+		}
+		return (int) ((long) awardGold * awardTick / countTicks);
+	}
+
+	private void paintAwards(JGraphics g, Paint p, int xx, int yy) {
+		String s = goldLabel + String.valueOf(getShownGold());
+		// Keep the left edge where the full text has it, so the label stands still while the
+		// number gains digits.
+		float fullWidth = p.measureText(goldLabel + String.valueOf(awardGold));
+		int x = xx - (int) ((fullWidth - p.measureText(s)) / 2);
+		if(medalLine==null){
+			g.drawString(s, x, yy, JGraphics.HCENTER|JGraphics.VCENTER, p);
+		}
+		else{
+			// The gold line takes its upper place from the start, so it does not jump when the
+			// medal line joins it.
+			g.drawString(s, x, yy - 1, JGraphics.BOTTOM|JGraphics.HCENTER, p);
+			if(state==STATE_HOLD_AWARD){
+				g.drawString(medalLine, xx, yy + 1, JGraphics.TOP|JGraphics.HCENTER, p);
+			}
+		}
+	}
+
 	protected void paintComponent(JGraphics g) {
 		int yy = getHeight() >> 1;
 		int xx = getWidth() >> 1;
@@ -129,9 +178,9 @@
 		UIResource.paintDimBackground(g, 0, yy - 24, getWidth(),(96) >> 1);
 		Paint p = JGraphics.createTextPaint();
 		switch(state){
-		case 0:
-		case 1:
-		case 2:
+		case STATE_SLIDE_IN:
+		case STATE_HOLD_BANNER:
+		case STATE_SLIDE_OUT:
 			g.save();
 			g.setClip(0,0,getWidth(),getHeight() >> 1);
 			// The top-half piece is drawn px left of centre and the piece clipped from the mid
@@ -141,19 +190,10 @@
 			g.drawImage(image, px+xx, yy, JGraphics.HCENTER|JGraphics.VCENTER);
 			g.restore();
 			break;
-		case 3:
+		case STATE_COUNT_GOLD:
+		case STATE_HOLD_AWARD:
 			p.setColor(0xFFFFFFFF);
-			// v holds one line when only gold was awarded and two when a medal was also given.
-			if(v.size()==1){
-				String s = (String) v.elementAt(0);
-				g.drawString(s, xx, yy, JGraphics.HCENTER|JGraphics.VCENTER, p);
-			}
-			else if(v.size()==2){
-				String s = (String) v.elementAt(0);
-				g.drawString(s, xx, yy - 1, JGraphics.BOTTOM|JGraphics.HCENTER, p);
-				s = (String) v.elementAt(1);
-				g.drawString(s, xx, yy + 1, JGraphics.TOP|JGraphics.HCENTER, p);
-			}
+			paintAwards(g, p, xx, yy);
 			break;
 		}
 	}
